The web dialog's own back/forward history is built unreliably when a page finishes loading. Only a 301 answer counts as a redirect, so addresses that answer 302, 303, 307 or 308 still enter the history, and going back to one just bounces forward again. A finished page whose address is a file address breaks the whole after-load step: the arrows are not updated and the JS bridge is not told the page finished. The list is also changed from a worker thread while the main thread reads it. Redirects of every kind should stay out of the history. Pages that are not http or https should be left out without breaking the update. The history should only ever be touched on the main thread.

Today onPageFinished builds a FutureTask whose body does everything on the single pool thread. It opens an HttpURLConnection to the finished URL with redirects not followed, reads the status code, and, if that code is not 301, checks the URL against the current, previous and next entries of myWebBackForwardList and appends it. A second runnable on the same single pool then posts to the view, calls task.get(), runs setCurrentItem on the main thread, and repaints the arrows. So the list is appended to on the pool thread while onClick reads canGoBack, canGoForward and get() on the main thread, and setCurrentItem writes currentItem and currentIndex on the main thread while the pool thread reads getCurrentItem, getLastItem and getNextItem. An ArrayList gives no guarantee under that kind of sharing. The two halves only happen to be ordered per page because the pool is single and posts run in order. Nothing protects a click that lands while the probe is appending.

The redirect test is the second weakness. The line that decides is responseCode != 301, so a temporary redirect, a 303 after a form post, or a 307/308 all pass as real pages. On WebView versions that report onPageFinished for the redirecting address as well as for the target, which is probably the case on some releases, both end up in the list. Back then loads the redirecting address, and the server sends the WebView straight forward again. That is the very loop the probe was written to avoid.

The third weakness is the cast. new URL(url).openConnection() is cast to HttpURLConnection without looking at the scheme. For an about: or data: address the URL constructor throws MalformedURLException, which is an IOException and is caught, so the page is left out and the update still runs. For a file: address the constructor succeeds, but the connection is not an HttpURLConnection. The cast then throws ClassCastException, which the catch does not cover, so the task fails. On the main thread task.get() throws ExecutionException, and the arrows and the bridge's onPageFinished are both skipped for that page. With the bridge in use, a local page would then probably never get the bridge's page-finished handling.

I want the pool thread to do only what really needs it, the network probe, and to hand back a plain answer. I put the probe into a private static helper, isRecordableAddress, that returns a boolean. It parses the URL and looks at getProtocol(). Anything other than http or https returns false before any connection is opened. For http and https it opens the connection with setInstanceFollowRedirects(false) as today and reads the status. It treats any 3xx answer that carries a Location header as a redirect. Everything else counts as recordable, and that includes error codes, just as the present code adds them. An IOException, which also covers a malformed address, returns false, so a page whose probe fails stays out of the history. That matches today's "not added, but the update still runs". The connection is disconnected in a finally block, so it is also released when getResponseCode throws. Today that path skips disconnect.

Why a 3xx range plus Location and not a list of codes? The list would have to name 307 and 308, which HttpURLConnection has no constants for. It would also still wrongly count a 304 or a 300 without a target. Asking for a Location header is what actually makes a response a redirect the WebView would follow. The range check keeps an odd Location header on a 200 from counting.

The neighbour check and the append move into the list itself as a record(String url) method on MyWebBackForwardList. It is the same condition as today: not equal to getCurrentItem(), getLastItem() or getNextItem(). It also logs the same "a new item:" line. The FutureTask becomes a typed FutureTask<Boolean> around Callable<Boolean> that just returns the helper's answer. In the posted runnable, after the existing mWebView != null && task.get() != null check, I call record(url) only when task.get() is true, then setCurrentItem(url) as before. Recording therefore happens right before setCurrentItem on the same thread, in the same order as today. The only difference is that both now run on the main thread, the same thread onClick uses.

I considered dropping the probe entirely and working out redirects from the WebView callbacks, for example WebResourceRequest.isRedirect() in shouldOverrideUrlLoading. But that callback does not fire for the address passed to go() or loadUrl, and when it fires for server redirects depends on the release. The dialog already keeps its own list precisely because the WebView's view of things differs across releases. Keeping the probe but making it scheme-aware and complete is the smaller, safer step. I also considered wrapping the list in a synchronized collection. That would make single calls safe, but the check-then-append in record and the walk in setCurrentItem would still interleave. Confining the list to one thread removes the question instead of narrowing it.

Take http://host/a, which answers 302 with Location http://host/b, on a WebView that reports both addresses as finished. Today the probe for a gives 302, which is not 301, so a is appended. Then b is appended, the list is [a, b] at index 1, and the back arrow is enabled and leads into the bounce. With the new lines the probe for a sees 302 with a Location, returns false, and a is not recorded. setCurrentItem(a) still runs, but on an empty list it leaves currentIndex at 0. Then b is recorded, the list is [b], and both arrows end up disabled, which is correct.

Take file:///android_asset/help.html loaded after http://host/a, with the list at [a]. Today the cast fails, get() throws ExecutionException, the arrows keep whatever they showed for a, and with the bridge on, mBridgeWebViewClient.onPageFinished is never called for the local page. With the new lines the helper returns false, nothing is appended, and setCurrentItem runs on the file address. The arrows are repainted, and the bridge is told the page finished.

Edge cases: setCurrentItem still runs for addresses that were not recorded, exactly as today for a failed probe, so its contains-based index matching is unchanged. The ExecutionException and InterruptedException catches stay. A runtime failure inside the helper would still skip that page's update, so the comment there has to say recording is skipped too. Once the dialog is dismissed, mWebView is null and the posted block does nothing, as before. Clicks before the first page finishes still see an empty list, so nothing changes there.

Comments have to follow the change. The file header says a background check adds the page to the history, which will no longer be true. The list's class comment should state that it is touched only on the main thread. The duplicate example with [A, B, C, A] moves onto record, since that is where the rule now lives. The comment in the posted runnable about the add() "made there" being visible has to be rewritten. The comment before the second pool runnable now talks about the probe rather than a check that records.

No imports change. HttpURLConnection, URL, IOException, Callable, FutureTask and ExecutionException are all still used, and the helper needs nothing new. Public names stay the same. The Builder, showWeb, dismiss and the MyWebBackForwardList methods the tests build on are unchanged, and record is purely additive.

A test should pin down that record appends a new address, and leaves it out when it equals the current entry or either neighbour. It should also check that with [A, B, C] at C, recording A gives four entries and setCurrentItem(A) lands on index 3. Another test should run the helper against a local HTTP server answering 302 with a Location and expect false. Against 200 and 404 it should expect true. For file:, about:blank and data: addresses it should expect false without throwing. It would also be worth checking through a shadowed WebView that onPageFinished for a file address still forwards to the bridge client.

@@ -3,8 +3,9 @@
  * creates before the dialog opens. The Builder collects the start URL, an optional finish URL, a
  * control callback and whether to use a JS bridge; showWeb then triggers onCreate, which attaches
  * the WebView and loads the URL. Navigation buttons use a URL history kept by the dialog, not the
- * WebView's own. After each page finishes, a background check adds the page to that history, and
- * the main thread then updates the buttons. The control callback hears about close, back, forward,
+ * WebView's own. After each page finishes, a background probe reads the page's status, and the
+ * main thread then records the page in that history, unless it is a redirect or not an http or
+ * https address, and updates the buttons. The control callback hears about close, back, forward,
  * refresh, errors and the finish URL. useJsBridge must come before registerHandler and showWeb,
  * because it replaces the WebView that those steps use.
  */
@@ -317,6 +318,8 @@
      * URLs in the order they were first recorded, plus the index of the page now shown. It is kept
      * apart from the WebView's history: back and forward load a neighbour URL, and the index moves
      * only when onPageFinished for that URL calls setCurrentItem.
+     * The list is read and changed only on the main thread; the pool thread that probes a finished
+     * page never touches it.
      */
     class MyWebBackForwardList extends ArrayList<String> {
         private String currentItem;
@@ -337,6 +340,21 @@
             int listedIndex = lastIndexOf(currentItem);
             if(listedIndex >= 0) {
                 this.currentIndex = listedIndex;
+            }
+        }
+
+        /**
+         * Appends url unless it is the current entry or one of its two neighbours. Duplicates are
+         * checked only against those three: reloading a URL further back appends it again, so with
+         * [A, B, C] at C, loading A gives [A, B, C, A], and setCurrentItem(A) then moves to index 3
+         * through lastIndexOf. Called only on the main thread.
+         */
+        public void record(String url) {
+            if(!url.equals(getCurrentItem())
+                    && !url.equals(getLastItem())
+                    && !url.equals(getNextItem())) {
+                MSLog.d(TAG,"a new item:" + url);
+                add(url);
             }
         }
 
@@ -453,43 +471,17 @@
 
             @Override
             public void onPageFinished(final WebView view, final String url) {
-                // record the page in the own history unless it is a redirect or an already known neighbour
-                final FutureTask<Boolean> task = new FutureTask(new Callable() {
+                // Only the status probe runs on the pool thread; whether the page is recorded in the
+                // own history is decided from its answer on the main thread further down.
+                final FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
                     @Override
-                    public Object call() throws Exception {
-                        try {
-                            // A separate connection made only to read the status code; the page
-                            // content the WebView shows is not reused.
-                            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-                            // a redirect is to be seen here, not followed
-                            con.setInstanceFollowRedirects(false);
-                            int responseCode = con.getResponseCode();
-                            con.disconnect();
-                            // Only a 301 keeps the URL out of the list; any other code, error
-                            // codes included, lets it be added.
-                            if(responseCode != 301) {
-                                // Duplicates are checked only against the current, previous and
-                                // next entries. Reloading a URL further back appends it again:
-                                // with [A, B, C] at C, loading A gives [A, B, C, A], and
-                                // setCurrentItem(A) then moves to index 3 through lastIndexOf.
-                                if(!url.equals(myWebBackForwardList.getCurrentItem())
-                                        && !url.equals(myWebBackForwardList.getLastItem())
-                                        && !url.equals(myWebBackForwardList.getNextItem())) {
-                                    MSLog.d(TAG,"a new item:" + url);
-                                    myWebBackForwardList.add(url);
-                                }
-                            }
-                        } catch (IOException e) {
-                            // On an IOException the page is not added, but the task still returns
-                            // true, so the button update for the page still runs.
-                            e.printStackTrace();
-                        }
-                        return true;
+                    public Boolean call() throws Exception {
+                        return isRecordableAddress(url);
                     }
                 });
                 ThreadUtils.getSinglePool().execute(task);
                 super.onPageFinished(view, url);
-                // The check reaches the network, so the page load does not wait for it: once the pool
+                // The probe reaches the network, so the page load does not wait for it: once the pool
                 // thread has done it, the rest runs on the main thread.
                 ThreadUtils.getSinglePool().execute(new Runnable() {
                     @Override
@@ -498,11 +490,15 @@
                             @Override
                             public void run() {
                                 try {
-                                    // The pool task is done, so the add() made there is visible before setCurrentItem
-                                    // runs. If the task threw, get() throws ExecutionException and the button update
-                                    // and bridge forwarding are skipped for this page, as they are once the dialog is
-                                    // dismissed.
+                                    // The pool task is done, so get() returns its answer without waiting. The list is
+                                    // read and changed only here on the main thread, where the button clicks also read
+                                    // it. If the probe threw, get() throws ExecutionException and the recording, button
+                                    // update and bridge forwarding are skipped for this page, as they are once the
+                                    // dialog is dismissed.
                                     if(mWebView != null && task.get() != null) {
+                                        if(task.get()) {
+                                            myWebBackForwardList.record(url);
+                                        }
                                         myWebBackForwardList.setCurrentItem(url);
                                         MSLog.d(TAG, "onPageFinished:" + url);
                                         MSLog.d(TAG, "onPageFinished1:" + mWebView.canGoBack() + mWebView.canGoForward());
@@ -594,6 +590,41 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         };
+    }
+
+    /**
+     * Decides on the pool thread whether a finished page belongs in the dialog's own history. Only
+     * http and https addresses are probed; any other scheme is left out, as is a page whose probe
+     * fails. A 3xx answer that names a Location is a redirect and is left out too; every other
+     * code, error codes included, lets the page be recorded.
+     */
+    private static boolean isRecordableAddress(String url) {
+        HttpURLConnection con = null;
+        try {
+            URL address = new URL(url);
+            String protocol = address.getProtocol();
+            if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return false;
+            }
+            // A separate connection made only to read the status code; the page content the
+            // WebView shows is not reused.
+            con = (HttpURLConnection) address.openConnection();
+            // a redirect is to be seen here, not followed
+            con.setInstanceFollowRedirects(false);
+            int responseCode = con.getResponseCode();
+            boolean isRedirect = responseCode >= 300 && responseCode < 400
+                    && con.getHeaderField("Location") != null;
+            return !isRedirect;
+        } catch (IOException e) {
+            // A malformed address or a failed probe keeps the page out of the history, but the
+            // button update for the page still runs.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(con != null) {
+                con.disconnect();
+            }
+        }
     }
 
     private WebChromeClient getWebChromeClient() {
